The shared constants class knows that every reply type is the negative of its request type, but it offers no help with message types. Code that handles a header has to negate numbers by hand, cannot easily tell a request from a reply or from a number outside the protocol, and has no readable name to log for a type. It only has display texts for result codes. I want the class to recognise the six requests and six replies, turn a request into its reply and back while refusing anything else, and give a display name for any type number.

The class opens by stating the rule that links the two halves of the message type table: each response is the negative of its request, so Login 1 pairs with LoginResp -1 and Report 6 with ReportResp -6. The constants are written that way, for example CMT_ReportResp is declared as -(CMT_Report). Beyond those constants the rule has no code behind it. The only static methods turn result codes into text. Nothing answers "is this a request?", "which reply answers this request?" or "what is this type called?".

Each message class sets its own type through setMsgType with one of these constants. Code that works with a received header has only the bare number from getMsgType. To answer a request it has to write the negation itself. Nothing stops it from negating 0, a number such as 7 that is not in the table, or a number that is already a response. Negating a response turns CMT_SubmitSMSResp back into CMT_SubmitSMS and quietly produces a request where a reply was meant. Logging is weak in the same way: a line that says type -4 has to be looked up against the table by whoever reads it.

The fix belongs in this class, because the rule is stated here and the table is defined here. I add two private bounds right after the type constants, CMT_FirstReqType set to CMT_Login and CMT_LastReqType set to CMT_Report. They state the valid request range once, in terms of the constants themselves. I keep them private so the public surface only grows by the methods callers are meant to use, and so nobody starts treating "the last type" as a protocol value.

isRequestType checks whether a number lies between those bounds inclusive, so 1 through 6. isResponseType checks the mirrored range, -1 through -6. I compare directly against the negated bounds instead of calling isRequestType(-msgType). That way the response check never negates the input. Integer.MIN_VALUE needs no special thought: it is simply below -6 and therefore not a response. 0 is neither a request nor a response, which matches the table, since no constant has that value.

getRespType takes a request type and returns its negation. If the argument is not a request it throws IllegalArgumentException, with a Chinese message that carries the number in the same 【】 brackets the login texts use. getReqType is the mirror: it accepts only response types and returns the request. I chose to throw rather than return 0 or the input unchanged. A caller that asks for the reply to a reply has a bug, and a sentinel would let that bug travel into a header and onto the wire. The negation itself cannot overflow, because the guard limits it to values between -6 and 6.

For example, getRespType(CMT_SubmitSMS), that is getRespType(4), returns -4, which equals CMT_SubmitSMSResp. getReqType(-6) returns 6, CMT_Report. getRespType(-6) throws with the text 不是请求消息类型【-6】, and getRespType(0) and getRespType(7) throw the same way. Today none of these calls exist. The hand-written equivalent, simply writing -x, gives 6, 0 and -7 for those last three inputs without any complaint.

getMsgTypeDesc switches over all twelve constants and returns a short Chinese name with the number in brackets. The request names follow the comments already on the constants, such as 客户端登录 and 短信状态报告. Each reply gets a matching 响应 name. getMsgTypeDesc(-4) gives 短信提交响应【-4】 and getMsgTypeDesc(3) gives 链路检测【3】. Any other number, 0 included, gives 未知消息类型【n】, so getMsgTypeDesc(9) reads 未知消息类型【9】. The method follows the pattern of getLoginDesc: the default text is set first and a matching case overwrites it, with the code kept in the brackets. A type is only ever logged next to its number, so the bracketed form suits it better than the bare text that getSubmitDesc uses.

The case labels are the constants themselves, not literals. Every label here is a compile-time constant: the response constants are unary minus applied to a constant int, which Java accepts in a case label. If a type value ever changed, the text would follow it. Two constants with the same value would also be rejected by the compiler as duplicate labels.

I considered an enum for the message types. It would give names and pairing for free, but setMsgType and getMsgType work with ints. Every message class passes an int constant, and the test compares getMsgType against CMT_SubmitSMS. Switching to an enum would ripple through all of them for no gain at the wire level. I also considered a lookup array indexed by type plus six. It is shorter, but it hides the mapping behind arithmetic and could not use the constants as keys, so a switch in the file's existing style is clearer.

I place the two classifying methods directly after the charset constants, ahead of the status methods. getMsgTypeDesc sits between getLoginDesc and getSubmitDesc, and the two mapping methods go at the end of the class. The methods only call each other and read the constants, so their order does not matter to the compiler. I leave getLoginDesc, getSubmitDesc and getReportDesc untouched: the note about result code groups reusing numbers is about statuses, and these new methods work on types, not statuses.

The header comment currently ends by saying that the static methods turn a status into display text. After this change that sentence is incomplete, so I extend it. It now says that they turn a status or a message type into display text, tell request types from response types, and map one to the other. No existing constant changes name or value, and nothing that goes into or comes out of a header changes. The wire format and the 100-character padded head are not touched.

A test should pin every pair: for each of the six requests, getRespType returns the matching Resp constant and getReqType maps it back. isRequestType and isResponseType should hold at the bounds (1, 6, -1, -6) and fail just outside them (0, 7, -7). Integer.MIN_VALUE and Integer.MAX_VALUE should be neither. getRespType should throw IllegalArgumentException for 0, 7 and any response, and getReqType should throw for 0 and any request.

For the texts, the test should check that getMsgTypeDesc gives a distinct string for each of the twelve constants and that each one ends with the bracketed number. It should also check that an unknown value yields the 未知消息类型 text. Those checks also guard against a future type being added to the constants without a name here.

@@ -4,7 +4,8 @@
  * is the negative of its request, so Login 1 pairs with LoginResp -1 and Report 6 with ReportResp
  * -6. The result code groups reuse small numbers, so 2 means an auth failure in a login reply but
  * a format error in a submit reply; the message decides the meaning. The static methods turn a
- * status into display text.
+ * status or a message type into display text, tell request types from response types and map
+ * one to the other.
  */
 package com.bridevel.message.ctcserverea;
 
@@ -27,6 +28,10 @@
 
 	public static final int CMT_Report = 6;               //短信状态报告
 	public static final int CMT_ReportResp = -(CMT_Report);
+
+	//请求类型的取值范围，响应类型为其相反数
+	private static final int CMT_FirstReqType = CMT_Login;
+	private static final int CMT_LastReqType = CMT_Report;
 	
 	/* 交互协议状态码 */
 
@@ -83,6 +88,20 @@
 	
 	public static final  String MESS_CHARSET_GBK="GBK";
 	public static final  String MESS_CHARSET_UTF8="UTF-8";
+
+	/**
+	 * True for the request types CMT_Login to CMT_Report, that is 1 to 6.
+	 */
+	public static boolean isRequestType(int msgType) {
+		return msgType >= CMT_FirstReqType && msgType <= CMT_LastReqType;
+	}
+
+	/**
+	 * True for the response types CMT_LoginResp to CMT_ReportResp, that is -1 to -6.
+	 */
+	public static boolean isResponseType(int msgType) {
+		return msgType <= -CMT_FirstReqType && msgType >= -CMT_LastReqType;
+	}
 	
 	/**
 	 * Any code other than 0, 1 or 2 gives the unknown-error text with the code in brackets.
@@ -105,6 +124,53 @@
 		return desc;
 	}
 
+	/**
+	 * Names a message type for display with the number in brackets; any number that is not one
+	 * of the twelve types, 0 included, gives the unknown-type text.
+	 */
+	public static String getMsgTypeDesc(int msgType) {
+		String desc = "未知消息类型【" + msgType + "】";
+		switch (msgType) {
+			case CMT_Login:
+				desc = "客户端登录【" + msgType + "】";
+				break;
+			case CMT_LoginResp:
+				desc = "登录响应【" + msgType + "】";
+				break;
+			case CMT_Logout:
+				desc = "客户端注销【" + msgType + "】";
+				break;
+			case CMT_LogoutResp:
+				desc = "注销响应【" + msgType + "】";
+				break;
+			case CMT_ActiveTest:
+				desc = "链路检测【" + msgType + "】";
+				break;
+			case CMT_ActiveTestResp:
+				desc = "链路检测响应【" + msgType + "】";
+				break;
+			case CMT_SubmitSMS:
+				desc = "短信提交【" + msgType + "】";
+				break;
+			case CMT_SubmitSMSResp:
+				desc = "短信提交响应【" + msgType + "】";
+				break;
+			case CMT_DeliverSMS:
+				desc = "短信上行【" + msgType + "】";
+				break;
+			case CMT_DeliverSMSResp:
+				desc = "短信上行响应【" + msgType + "】";
+				break;
+			case CMT_Report:
+				desc = "短信状态报告【" + msgType + "】";
+				break;
+			case CMT_ReportResp:
+				desc = "状态报告响应【" + msgType + "】";
+				break;
+		}
+		return desc;
+	}
+
 	public static String getSubmitDesc(int status) {
 		// Unmatched codes, 1 and 2 included, give the bare unknown-error text without the code; 98
 		// equals CMT_SERVERBUSY.
@@ -140,5 +206,27 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Gives the response type that answers a request type, for example CMT_SubmitSMSResp for
+	 * CMT_SubmitSMS. Anything that is not a request type is refused.
+	 */
+	public static int getRespType(int reqType) {
+		if (!isRequestType(reqType)) {
+			throw new IllegalArgumentException("不是请求消息类型【" + reqType + "】");
+		}
+		return -reqType;
+	}
+
+	/**
+	 * Gives the request type that a response type answers, for example CMT_Report for
+	 * CMT_ReportResp. Anything that is not a response type is refused.
+	 */
+	public static int getReqType(int respType) {
+		if (!isResponseType(respType)) {
+			throw new IllegalArgumentException("不是响应消息类型【" + respType + "】");
+		}
+		return -respType;
+	}
 	
 }
